Fields that hold only spaces are treated as filled in when adding or editing a contact. In add mode an all-space name or phone is accepted and sent as an empty value. In edit mode it blanks the stored value. Adding a trailing space to an unchanged field also triggers a needless update. Blank input should count as empty, and unchanged values should not be sent.

On done, the add branch checks the name and phone with TextUtils.isEmpty on the raw text, then puts the trimmed text into mContactMap. The edit branch does something similar. Each field is compared untrimmed against the original in transInfo but sent trimmed. TextUtils.isEmpty only catches a zero-length string, so "   " passes every check. It is then sent as "" after trimming. The untrimmed comparison also means whitespace alone counts as a change.

Two examples show the gap. In edit mode, with original name "Bob" and input "Bob ", the current code puts linkname "Bob". The map then holds more than token and linkmanid, so an update request goes out that changes nothing. With the new lines, the trimmed "Bob" equals the original. Nothing is put for the name, and if no other field changed the screen closes without a request. If the name field holds "   ", the current code sends linkname "", which probably wipes the name on the server. The new code sees a trimmed empty value and treats it like a cleared field, which already means "keep the old value". In add mode, a name of "  " now shows the "真实姓名不能为空！" toast instead of submitting an empty linkname. A phone made of spaces now shows the phone toast.

I trim each value once, run both the emptiness test and the comparison on it, and send that same string. This keeps the test and the sent value in step, and it avoids three separate getText calls per field. Trimming only when sending, as today, is the cause of the problem, so the trimming has to move ahead of the checks. Card type is not free text, so its check stays as it is. The credential number in add mode is still not required, and its trimmed value is sent as before.

In one edge case the original itself has surrounding spaces, such as "Bob ", and the input is unchanged. The trimmed "Bob" then differs from it and gets sent. That normalises the stored value, which is acceptable. The comments about untrimmed comparison and about what add mode requires must be rewritten to match. A test should pin down that all-space input is rejected in add mode, that it is skipped in edit mode, and that whitespace-only differences send no request.

@@ -241,21 +241,25 @@
 						// when they changed.
 						mContactMap.put("linkmanid", transInfo.id);
 						
-						// A field is sent only if it is non-empty and differs from the original.
-						// The comparison uses untrimmed text, but the trimmed text is sent:
-						// original "Bob" and input "Bob " counts as a change and sends "Bob".
+						// A field is sent only if its trimmed text is non-empty and differs from
+						// the original: original "Bob" and input "Bob " counts as no change, and a
+						// field holding only spaces is treated like a cleared one.
 						// Clearing a field leaves the old value, because nothing is sent for it.
-						if(!TextUtils.isEmpty(mTouristPhoneEt.getText().toString()) && !transInfo.link_phone.equals(mTouristPhoneEt.getText().toString()))
-							mContactMap.put("linkphone", mTouristPhoneEt.getText().toString().trim());
-						
-						if(!TextUtils.isEmpty(mTouristNameEt.getText().toString()) && !transInfo.name.equals(mTouristNameEt.getText().toString()))
-							mContactMap.put("linkname", mTouristNameEt.getText().toString().trim());
+						String editPhone = mTouristPhoneEt.getText().toString().trim();
+						String editName = mTouristNameEt.getText().toString().trim();
+						String editCardNo = mCredentialNumEt.getText().toString().trim();
+						
+						if(!TextUtils.isEmpty(editPhone) && !transInfo.link_phone.equals(editPhone))
+							mContactMap.put("linkphone", editPhone);
+						
+						if(!TextUtils.isEmpty(editName) && !transInfo.name.equals(editName))
+							mContactMap.put("linkname", editName);
 						
 						if(!TextUtils.isEmpty(cardtype) && !transInfo.card_type.equals(cardtype))
 							mContactMap.put("cardtype", cardtype);
 						
-						if(!TextUtils.isEmpty(mCredentialNumEt.getText().toString()) && !transInfo.card_no.equals(mCredentialNumEt.getText().toString()))
-							mContactMap.put("cardno", mCredentialNumEt.getText().toString().trim());
+						if(!TextUtils.isEmpty(editCardNo) && !transInfo.card_no.equals(editCardNo))
+							mContactMap.put("cardno", editCardNo);
 						
 						// With no changed field, the map holds only token and linkmanid, so the
 						// screen closes without a request; break leaves the switch.
@@ -271,16 +275,16 @@
 						new AddContactTask().execute(UserOperation.updateContact);
 					}
 					else{
-						// Add mode requires a name and a phone; each failed check shows a toast
-						// and leaves the switch. Credential fields are not checked.
-						if(TextUtils.isEmpty(mTouristNameEt.getText().toString())){
+						// Add mode requires a non-blank name and phone; each failed check shows a
+						// toast and leaves the switch. Credential fields are not checked.
+						if(TextUtils.isEmpty(mTouristNameEt.getText().toString().trim())){
 							Toast.makeText(AddTouristActivity.this, "真实姓名不能为空！", Toast.LENGTH_SHORT).show();
 							break;
 						}
 						else
 							mContactMap.put("linkname", mTouristNameEt.getText().toString().trim());
 						
-						if(TextUtils.isEmpty(mTouristPhoneEt.getText().toString())){
+						if(TextUtils.isEmpty(mTouristPhoneEt.getText().toString().trim())){
 							Toast.makeText(AddTouristActivity.this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
 							break;
 						}
